The details page tests hold only one movie, so nothing checks that the page shows the movie its ref names, or that a runtime other than 90 minutes reads correctly. The person page is checked at the end of the movie case, so any movie failure hides it. The case where the page returns from the background checks only that the cover has a picture. We want the page checked with two movies held at once, the person page checked in its own right, and title, description and runtime checked after the return too. No existing check may be lost.

The movie case does two jobs. It starts the movie page from a ref, looks at the loading state, lets the page come up and compares title, description and runtime. Then, in the same method, it puts a person into the media browse cache and opens the person page with an intent built from the movie activity. The method name admits as much, since it speaks of the movie and then of the person.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the movie title comes back as null, the person page is never opened and the report says nothing about it. A reader cannot tell whether one page is broken or both. The person page also always runs after a movie page has been created in the same test, so the suite never shows that it works when it is the first page opened.

The second weakness is in the data. The helper that fills the cache takes no arguments and always writes the same movie: one ref, the title "A Movie", the description "A quiet story." and a runtime of 90. Both movie cases open that same ref. A page that ignored the ref and displayed whatever movie it found would satisfy every text assertion, because there is only ever one movie to find. For a page whose input is a ref, that is the property most worth pinning down.

The runtime suffers in the same way. With 90 minutes the expected text is "1h 30min", and that is the only value ever compared. A formatter that always printed one hour and then the minutes modulo sixty would pass. A movie of 150 minutes separates the two: 150 is two full hours and 30 minutes, so the right text is "2h 30min", while the faulty formatter would still say "1h 30min". I choose 150 deliberately. The existing expectation already fixes how hours with a two-digit remainder are written, whereas 120 or 45 would make me guess how a zero part is presented. That is a question about the page's wording which I would rather not settle from a test.

So the cache helper needs to accept the ref, title, description and runtime. I keep the form without arguments and let it pass the values it writes today, so the cases that need just any movie stay short. The viewing options ref has to follow the movie ref, because the movie points at its options by name. Appending ".vo" to the given ref yields exactly the present value for the present movie and a distinct one for the second. The ttl of 40000 and the expiration time of -1 stay in the shared body, so the second movie also has its expiry derived from the ttl, and the comment explaining this remains true of both.

For the new case I put both movies in the cache, open a page for each, and only then compare. Building both before looking at either is stricter than finishing one first: if the pages share some state that the later one overwrites, the earlier page shows the wrong text and the check catches it. The page opened on the first ref must read "A Movie", "A quiet story." and "1h 30min"; the other must read "Another Movie", "A loud story." and "2h 30min". All three texts differ between the movies, so a mix-up in any single field is visible.

I considered a parameterized runner over refs and runtimes. It does not fit well here, because the class already runs under the Robolectric runner, and a parameterized run would open one movie page per run rather than two side by side. Having both pages alive together is the point of the case, so a plain test method is the better vehicle.

Splitting off the person check means it needs its own set-up. It builds its intent from the application instead of the movie activity, which is what the movie cases already do. It still puts the movie in the cache first, because the person's filmography refers to that movie, and without it I would be changing the circumstances of the check as well as its place. The name and biography assertions remain as they are. I expect the person page not to depend on a movie page having run before it; if it does, that is a real finding and not a fault of the test.

The order inside each case matters a little. The class loads its application lazily, and the present cases ask for the application while building the intent, before they touch the cache. The cache helper probably relies on the application being there, so I keep that order everywhere: intent first, then cache. Since every page is started with its ref under "UUID", one small helper taking the page class and the ref can build all of these intents.

The background case ends by asserting that the cover has a drawable. That shows something arrived after the restart, but a drawable alone does not say which movie it belongs to, nor that the text followed. Comparing the title, description and runtime there as well closes that gap. The existing cover assertion stays first with its message, because "the movie was not asked for again" remains the most useful explanation when the page never recovers.

With three cases comparing the same three views, I gather the comparison in one helper, so each case states only the texts it expects. It relies on the existing polling method, which returns null when a view never fills, so a page that shows nothing still fails as a mismatch against the expected title. The three comparisons the movie case makes today are all preserved, in the same order.

What remains to be confirmed by running the suite is that the returning page fills its text as well as its cover. It probably does, since both come from the same movie, and the polling gives it time to settle. Nothing outside the tests has to change, and the class comment should say that the movie shown is the one its ref names and that the person page is opened on its own.

@@ -37,17 +37,20 @@
  * The movie details page, started as the item loader starts it (the movie ref in "UUID"), loads the
  * item behind the loading fragment with its tab menu hidden, its first tab being Overview; once media
  * browse answers with the movie it holds (with its viewing options and the providers screen), the Overview
- * tab shows the movie's title, runtime (hours and minutes with their units) and description. The person page
- * does the same for a person.
+ * tab shows the movie's title, runtime (hours and minutes with their units) and description. When media browse
+ * holds several movies, the page shows the one its ref names. The person page, opened on its own, does the same
+ * for a person.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class MovieDetailsActivityTest {
+    private static final String MOVIE_REF = "amzn1.movie.ref";
+    private static final String OTHER_MOVIE_REF = "amzn1.movie.other";
+
     @Test
-    public void movieRefShowsLoadingThenTheMovieAndPersonRefThePerson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
-                .putExtra("UUID", "amzn1.movie.ref");
+    public void movieRefShowsLoadingThenTheMovie() throws Exception {
+        Intent intent = detailsIntent(MovieDetailsActivity.class, MOVIE_REF);
         putMovieInMbCache();
         ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).create();
         MovieDetailsActivity activity = controller.get();
@@ -59,17 +62,33 @@
 
         controller.start().postCreate(null).resume().visible();
 
-        assertEquals("A Movie", shownText(activity, R.id.title));
-        assertEquals("A quiet story.", shownText(activity, R.id.longdescription));
-        // MB gives the runtime in minutes; the page shows it in hours and minutes with their units.
-        assertEquals("1h 30min", shownText(activity, R.id.duration));
+        assertOverviewShows(activity, "A Movie", "A quiet story.", "1h 30min");
+    }
 
+    @Test
+    public void eachMovieRefShowsItsOwnMovieWhenSeveralAreHeld() throws Exception {
+        Intent intent = detailsIntent(MovieDetailsActivity.class, MOVIE_REF);
+        Intent otherIntent = detailsIntent(MovieDetailsActivity.class, OTHER_MOVIE_REF);
+        putMovieInMbCache();
+        putMovieInMbCache(OTHER_MOVIE_REF, "Another Movie", "A loud story.", 150);
+
+        // Both pages are up before either is looked at, so neither may take over what the other shows.
+        MovieDetailsActivity activity = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+        MovieDetailsActivity otherActivity = Robolectric.buildActivity(MovieDetailsActivity.class, otherIntent).setup().get();
+
+        assertOverviewShows(activity, "A Movie", "A quiet story.", "1h 30min");
+        assertOverviewShows(otherActivity, "Another Movie", "A loud story.", "2h 30min");
+    }
+
+    @Test
+    public void personRefShowsThePerson() throws Exception {
+        Intent intent = detailsIntent(PeopleDetailsActivity.class, "amzn1.person.ref");
+        putMovieInMbCache();
         // The person page, for a person MB holds who played in that movie, shows the person's name and biography.
         putInMbCache(PersonItem.class, "{\"type\":\"com.amazon.mediabrowse.personitem@2\",\"ref\":\"amzn1.person.ref\",\"text\":\"A Person\","
                 + "\"bio\":[{\"text\":\"Born by the sea.\"}],\"filmography\":[{\"category\":\"actor\",\"refs\":[\"amzn1.movie.ref\"]}],"
                 + "\"ttl\":3600,\"expirationTime\":EXP}");
-        PeopleDetailsActivity person = Robolectric.buildActivity(PeopleDetailsActivity.class,
-                new Intent(activity, PeopleDetailsActivity.class).putExtra("UUID", "amzn1.person.ref")).setup().get();
+        PeopleDetailsActivity person = Robolectric.buildActivity(PeopleDetailsActivity.class, intent).setup().get();
 
         assertEquals("A Person", shownText(person, R.id.name));
         assertEquals(person.getString(R.string.detail_biography, "Born by the sea."), shownText(person, R.id.biography));
@@ -77,8 +96,7 @@
 
     @Test
     public void movieStoppedBeforeItsItemArrivesAsksAgainWhenShownAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
-                .putExtra("UUID", "amzn1.movie.ref");
+        Intent intent = detailsIntent(MovieDetailsActivity.class, MOVIE_REF);
         // The page asks for the movie, which media browse does not hold yet, and goes to the background.
         ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -89,19 +107,43 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertNotNull("no cover: the movie was not asked for again", ((ImageView) controller.get().findViewById(R.id.cover)).getDrawable());
+        // The texts come with the picture.
+        assertOverviewShows(controller.get(), "A Movie", "A quiet story.", "1h 30min");
     }
 
     /**
-     * Media browse holds the movie, with its viewing options and the providers screen. The movie comes with no
+     * Media browse holds the given movie, with its viewing options and the providers screen. The movie comes with no
      * expiration time (-1) and a long ttl (40000 minutes, about 28 days), so its expiry is derived from the ttl.
      */
-    private static void putMovieInMbCache() {
-        putInMbCache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.ref\",\"text\":\"A Movie\","
-                + "\"description\":\"A quiet story.\",\"runtime\":90,\"vORef\":\"amzn1.movie.ref.vo\",\"ttl\":40000,\"expirationTime\":-1}");
-        putInMbCache(ViewingOptions.class, "{\"type\":\"com.amazon.mediabrowse.viewingoptions@2\",\"ref\":\"amzn1.movie.ref.vo\","
+    private static void putMovieInMbCache(String ref, String title, String description, int runtimeMinutes) {
+        putInMbCache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"" + ref + "\",\"text\":\"" + title + "\","
+                + "\"description\":\"" + description + "\",\"runtime\":" + runtimeMinutes + ",\"vORef\":\"" + ref + ".vo\","
+                + "\"ttl\":40000,\"expirationTime\":-1}");
+        putInMbCache(ViewingOptions.class, "{\"type\":\"com.amazon.mediabrowse.viewingoptions@2\",\"ref\":\"" + ref + ".vo\","
                 + "\"options\":[],\"ttl\":3600,\"expirationTime\":EXP}");
         putInMbCache(ProviderScreen.class, "{\"type\":\"com.amazon.mediabrowse.providerscreen@1\","
                 + "\"ref\":\"[reftype=mb/screen,refid=providers]\",\"providers\":[],\"ttl\":3600,\"expirationTime\":EXP}");
+    }
+
+    /** Media browse holds the movie most cases show, which runs for 90 minutes. */
+    private static void putMovieInMbCache() {
+        putMovieInMbCache(MOVIE_REF, "A Movie", "A quiet story.", 90);
+    }
+
+    /** The intent the item loader starts a details page with: the item's ref in "UUID". */
+    private static Intent detailsIntent(Class<? extends Activity> page, String ref) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("UUID", ref);
+    }
+
+    /**
+     * The Overview tab shows the given texts. MB gives the runtime in minutes; the page shows it in hours and
+     * minutes with their units.
+     */
+    private static void assertOverviewShows(Activity activity, String title, String description, String runtime)
+            throws InterruptedException {
+        assertEquals(title, shownText(activity, R.id.title));
+        assertEquals(description, shownText(activity, R.id.longdescription));
+        assertEquals(runtime, shownText(activity, R.id.duration));
     }
 
     /** The text of the view the page shows under the given id, once the page has filled it. */
